The cycling block on the profile screen takes a ride time in minutes but gives no idea what the number leads to. The rule is one dense sentence, and text that is not a usable number gets no remark from the block itself. Pupils should see, before saving, at what time the reminder would come for a first lesson at 08:30, or that 0 switches it off. Input that cannot be a ride time should get a clear warning, and common ride times should be one tap away. An empty field stays quiet, and saving keeps working as it does now.

The cycling block asks for a number and then explains it in a single line: first lesson, minus ride time, minus a margin of five minutes. That is correct but abstract. Someone who types 15 has to do the subtraction for an imagined lesson to learn when the phone will go off, and the block shows nothing that reacts to what was typed. The header says that minutes are stored only on saving, so the moment before saving is exactly when feedback is useful.

The second gap is admitted by the comment above the field. The Number keyboard is only a hint, pasted text reaches setFietsMinuten as it is, and the composable checks nothing. The view model probably does something sensible with bad text on saving, but that still has to be checked, and either way the user hears nothing from this block while the field is wrong. I want the explanation and the warning to come from one place, because both answer the same question: what does this text mean as a ride time?

So the core is a small plain function, voorbeeldVertrektijd, that takes a number of minutes and returns the example departure time as text, or null if the number makes no sense for the example lesson. The example lesson starts at 08:30, which is 510 minutes after midnight. Subtracting the ride and the margin gives minutes after midnight again, and kloktijd turns those into a clock time. Keeping this out of the composable means it can be tested without any Compose machinery.

For input 15 the present block shows only the fixed sentence. With the new lines, 510 minus 15 minus 5 is 490, so the text under the explanation says that with a first lesson at 08:30 the signal comes at 08:10. For 30 it says 07:55. For 0 the arithmetic would give 08:25, which would be misleading since the sentence above says 0 turns the reminder off, so zero gets its own text saying that instead of a time.

For something like "kwartier", toIntOrNull gives null and the block shows an error banner asking for whole minutes, with 15 as the example. Today that text sits in the field with the same fixed sentence below it. Negative numbers and absurdly large ones take the same route. The range check sits before the subtraction, so an extreme value cannot overflow its way into a plausible clock time. The upper end is 505, which lands exactly on 00:00; 506 would fall on the previous day and is treated as a mistake. I don't want a stricter, invented maximum, because any limit on what may be stored belongs to the view model, and a number here that disagreed with it would only confuse.

Blank input is a separate case. An empty field is the normal state before someone starts typing, and scolding them there would be noise, so the helper returns before drawing anything. I deliberately do not trim other input: "15 " with a trailing space gets the warning. Trimming here would promise a result for text that may not be read the same way on saving, and asking for clean digits is the more honest answer.

I considered blocking the save on unreadable input as well. I leave it alone, because how saving treats odd text is decided in the view model, and a second gate in the screen could swallow a tap that currently gets a response there. The banner informs, and the comment above the field should say that nothing is blocked, since its old claim of no checking at all would no longer be true.

For the quick choices I use five chips, 5, 10, 15, 20 and 30, directly under the field. A tap sends the number as text through setFietsMinuten, the same route as typing, so it changes the field only and still needs saving. A chip is selected when the field text equals its number. That means "05" counts as five minutes in the example but does not light up the chip, which I accept: the comparison is simple and the field remains the source of truth. I reuse ProfileChip inside a FlowRow so that the row wraps on narrow phones, which needs one import and the experimental layout opt-in on that helper.

The margin now matters in two places, the sentence and the calculation. I make it a constant and put it in the sentence through a string template, so that the visible wording stays identical while the two cannot drift apart within this block. The real reminder probably has its own margin elsewhere, so the constant's comment should say that it describes that rule and does not set it.

I build the clock text with padStart rather than a format string, because formatting with the default locale can produce other digits on some phones, and a time beside hard-coded Dutch text should always read as 08:10. The header also needs a touch: its closing remark about both functions is no longer precise once there are private helpers, and it should mention the example.

Tests should pin down voorbeeldVertrektijd: 15 gives 08:10, 505 gives 00:00, and 506 and -1 give null. A small UI test could check that an empty field shows neither example nor banner, that 0 shows the switched-off text, that unreadable text shows the warning, and that tapping the 20 chip passes "20" to setFietsMinuten without saving.

@@ -3,8 +3,9 @@
  * shared ProfileUiState and passing every edit to ProfileViewModel. Typed minutes reach the view
  * model through setFietsMinuten on each change, but are stored only when the save button calls
  * saveFietsMinuten. The test button calls testDeparture, and its label and enabled flag follow
- * testingDeparture. Both functions extend a layout scope, so they can only be called inside a
- * Column or a FlowRow.
+ * testingDeparture. Below the field an example departure time follows the typed minutes, before
+ * anything is stored. Both internal composables extend a layout scope, so they can only be called
+ * inside a Column or a FlowRow.
  */
 package info.velvara.app.ui.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,7 +50,7 @@
     }
     Spacer(Modifier.height(8.dp))
     // The Number keyboard is only an input hint, so pasted text still reaches setFietsMinuten
-    // unchanged. This composable does no validation of its own.
+    // unchanged. FietsVertrekUitleg warns about text it cannot read, but nothing is blocked here.
     TTextField(
         value = state.value.fietsMinuten,
         onValueChange = { viewModel.setFietsMinuten(it) },
@@ -57,10 +59,13 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
     Spacer(Modifier.height(8.dp))
+    FietsMinutenKeuzes(viewModel, state)
+    Spacer(Modifier.height(8.dp))
     Text(
-        "Eerste les − fietstijd − 5 minuten marge. Je krijgt een seintje als je weg moet. Je vertrektijd is zichtbaar voor je fietsmaatje. 0 = herinnering uit.",
+        "Eerste les − fietstijd − $FIETS_MARGE_MINUTEN minuten marge. Je krijgt een seintje als je weg moet. Je vertrektijd is zichtbaar voor je fietsmaatje. 0 = herinnering uit.",
         color = VelvaraTheme.colors.inkSoft, style = MaterialTheme.typography.bodySmall,
     )
+    FietsVertrekUitleg(state.value.fietsMinuten)
     Spacer(Modifier.height(10.dp))
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The spinner follows savingFiets, so its appearance depends on the view model setting and
@@ -82,6 +87,39 @@
 
 }
 
+/** Common ride times as chips. A tap only fills the field, so it still has to be saved. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FietsMinutenKeuzes(viewModel: ProfileViewModel, state: State<ProfileUiState>) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        fietsMinutenKeuzes.forEach { keuze ->
+            ProfileChip("$keuze min", state.value.fietsMinuten == keuze, { viewModel.setFietsMinuten(keuze) })
+        }
+    }
+}
+
+/** Shows what the typed minutes lead to, or a warning if they cannot be a ride time. */
+@Composable
+private fun ColumnScope.FietsVertrekUitleg(invoer: String) {
+    // An empty field is the normal starting point, so it gets no remark.
+    if (invoer.isBlank()) return
+    val minuten = invoer.toIntOrNull()
+    val vertrek = minuten?.let { voorbeeldVertrektijd(it) }
+    Spacer(Modifier.height(8.dp))
+    if (vertrek == null) {
+        InlineBanner("Vul je fietstijd in hele minuten in, bijvoorbeeld 15.", tone = BannerTone.ERROR)
+    } else {
+        Text(
+            if (minuten == 0) "Met 0 minuten staat de herinnering uit."
+            else "Voorbeeld: begint je eerste les om ${kloktijd(VOORBEELD_LES_START)}, dan krijg je om $vertrek een seintje.",
+            color = VelvaraTheme.colors.inkSoft, style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * The opt-in is needed because FlowRowScope is marked as experimental layout API.
  */
@@ -98,3 +136,24 @@
 
 /** Bezigheden die als keuzechip klaarstaan; eigen bezigheden komen erbij. */
 internal val activitySuggestions = listOf("gamen", "sporten", "muziek", "lezen", "tekenen", "koken", "dansen", "chillen")
+
+private val fietsMinutenKeuzes = listOf("5", "10", "15", "20", "30")
+
+/** The margin as explained to the user. It describes the reminder rule and does not set it. */
+private const val FIETS_MARGE_MINUTEN = 5
+
+private const val MINUTEN_PER_UUR = 60
+
+/** Start of the example lesson (08:30), in minutes after midnight. */
+private const val VOORBEELD_LES_START = 8 * MINUTEN_PER_UUR + 30
+
+/** Departure time for the example lesson, or null if the ride would not fit on the same day. */
+internal fun voorbeeldVertrektijd(minuten: Int): String? {
+    if (minuten !in 0..(VOORBEELD_LES_START - FIETS_MARGE_MINUTEN)) return null
+    return kloktijd(VOORBEELD_LES_START - minuten - FIETS_MARGE_MINUTEN)
+}
+
+// padStart instead of a format string, so the digits do not depend on the phone's locale.
+private fun kloktijd(minutenNaMiddernacht: Int): String =
+    listOf(minutenNaMiddernacht / MINUTEN_PER_UUR, minutenNaMiddernacht % MINUTEN_PER_UUR)
+        .joinToString(":") { it.toString().padStart(2, '0') }
